The ad card hands the native ad to its view far more often than it needs to. A freshly shown ad is set twice in a row, and every later recomposition sets the same ad again, even when only the theme changed or nothing about the ad changed at all. Each repeat makes the view populate and register an ad it already shows. An ad should be set once on the view that displays it, and again only when a different ad arrives. The view should still be reused across ads, and its colors must keep following the theme as they do today.

The ad branch of the card hosts a `NativeAdItemView` through `AndroidView`. Its factory calls `createAdView`, which builds the view, publishes it in the `adView` state, applies the colors and then calls `setNativeAd`. Its update lambda calls `bindAdView`, which calls `setNativeAd` unconditionally and then posts `applyColors`. `AndroidView` always runs update straight after factory, so the ad present when the view enters composition goes through both paths.

The second half of the problem is that update also runs on later recompositions, as the comment above the call says. The lambda captures `currentAd` and `isDarkTheme`, and nothing in `bindAdView` asks whether the ad is actually new. A pass caused by a theme switch is therefore treated exactly like the arrival of a new ad. I have not checked what `setNativeAd` does inside `NativeAdItemView`, but it probably refills the asset views and registers the ad with the ads library again, which is wasted work and may make media restart or flicker.

Take one ad A that appears and is followed by three recompositions that run update with the same A. Under the present lines, `setNativeAd` is called once in the factory, once in the first update and three more times afterwards, so five times for one ad. With the new lines the factory does not set the ad, the first update sets it, and the three later passes find the same view and the same ad and skip the call. That is one call in total.

Now take a change from A to B while the branch stays composed, and then a flip of `isDarkTheme` from false to true. B is a different object, so the update pass sets it on the existing view once, as it should. The flip then runs update with B again: today that sets B a second time before the colors are posted, while the new code only posts `applyColors(true)`. The visible colors end up the same, without the needless second binding.

To tell a new ad from a repeated one, something has to remember what was bound last. I put that in a small private class, `AdBinding`, held by `remember` in the same branch as the `AndroidView`. It uses plain fields rather than `mutableStateOf`, because update observes the snapshot state it reads. Reading and then writing such a state inside update would only invalidate the block and ask for another pass, and nothing on screen is drawn from this record.

There are other ways suggested by the code itself. Setting the ad only in the factory would stop the repeats, but a replacement ad would then never reach the existing view. Wrapping the call in `key(currentAd)` would fix that by building a new view per ad, but it gives up the reuse that the header comment describes and would replace the view in the `adView` state on every refresh. Comparing inside update keeps both properties.

I record the view together with the ad. Normally the remembered object and the view enter and leave composition together, so the ad alone would do. If the hosted view were ever rebuilt while the record survived, however, an ad-only comparison would skip the binding and leave an empty view on screen. Comparing both with `===` rules that out at the cost of one field. Identity is the right test for the ad as well, since each loaded ad is its own object. Only the latest pair is kept, so going from A to B and back to A binds A again, which is correct because the view holds B at that point.

The order inside `bindAdView` matters in two ways. The pair is recorded after `setNativeAd` returns, so a call that throws does not leave the ad marked as bound. `applyColors` stays outside the condition and is still posted on every pass. I could skip it when `isDarkTheme` is unchanged, but `applyColors` may depend on more of the theme than that flag, so I leave its timing and frequency alone.

With binding moved entirely into update, `createAdView` no longer needs its `ad` parameter. It still publishes the view and applies the colors before any ad is attached, so whoever holds `adView` sees the same view at the same moment as before. Because update follows factory immediately, there should be no frame in which the new view is shown without its ad. The header comment, the comment above `AndroidView` and both function comments have to describe the new split.

A test should compose the card with a mocked `NativeAd` and count the `setNativeAd` calls, which probably needs some way to observe `NativeAdItemView`. It should pin down one call after the first composition, still one after `isDarkTheme` flips, and a second one on the same view instance when another ad is passed. It should also check that the flip still reaches `applyColors` with the new value, and that an ad that goes to null and comes back is bound to the view created for its return.

@@ -4,7 +4,8 @@
  * card, or a promo built from the view model's fallbackPromo. The branch order matters, because
  * the placeholder takes precedence over an ad and an ad takes precedence over the promo.
  * createAdView builds the ad view once and publishes it through the adView state so the caller can
- * recolor it later. bindAdView rebinds that same view to the current ad on later passes.
+ * recolor it later. bindAdView is the only place that hands an ad to that view. It runs on every
+ * update pass, but sets the ad only when AdBinding says the view does not hold it yet.
  */
 package app.alarm.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,13 +108,16 @@
             }
         }
     } else if (currentAd != null) {
-        // factory runs once, when the view enters composition. update runs after it and again on
-        // later recompositions, so a new ad is bound into the existing view instead of a new view
-        // being built.
+        // Enters and leaves composition together with the view below.
+        val binding = remember { AdBinding() }
+        // factory runs once, when the view enters composition, and leaves the ad to update. update
+        // runs right after it and again on later recompositions, so a new ad is bound into the
+        // existing view instead of a new view being built. A pass with an unchanged ad only
+        // refreshes the colors.
         AndroidView(
-            factory = { context -> createAdView(adView, isDarkTheme, currentAd, context) },
+            factory = { context -> createAdView(adView, isDarkTheme, context) },
             modifier = Modifier.fillMaxWidth(),
-            update = { view -> bindAdView(currentAd, isDarkTheme, view) },
+            update = { view -> bindAdView(binding, currentAd, isDarkTheme, view) },
         )
     } else if (!showFallback && (!isLoading || !initialLoadDone || currentAd != null)) {
         // No ad and no fallback yet: the card stays empty.
@@ -186,26 +191,51 @@
 
 /**
  * Stores the new view in the caller's adView state so later theme changes can recolor it without
- * recreating it. Colors are applied before the ad is attached.
+ * recreating it. Colors are applied here, before bindAdView attaches the ad in the update pass that
+ * follows.
  */
 private fun createAdView(
     adView: MutableState<NativeAdItemView?>,
     isDarkTheme: Boolean,
-    ad: NativeAd,
     context: Context
 ): NativeAdItemView {
     val view = NativeAdItemView(context)
     adView.value = view
     view.applyColors(isDarkTheme)
-    view.setNativeAd(ad)
     return view
 }
 
 /**
- * applyColors is posted to the view's message queue, so it runs after this update pass returns and
- * after setNativeAd has completed, not inline.
- */
-private fun bindAdView(ad: NativeAd, isDarkTheme: Boolean, view: NativeAdItemView) {
-    view.setNativeAd(ad)
+ * Remembers which ad was last set on which view. The fields are plain on purpose: nothing is drawn
+ * from them, and writing snapshot state that the update pass also reads would trigger another pass.
+ */
+private class AdBinding {
+    private var boundAd: NativeAd? = null
+    private var boundView: NativeAdItemView? = null
+
+    fun matches(ad: NativeAd, view: NativeAdItemView): Boolean =
+        boundAd === ad && boundView === view
+
+    fun record(ad: NativeAd, view: NativeAdItemView) {
+        boundAd = ad
+        boundView = view
+    }
+}
+
+/**
+ * Sets the ad only if the view does not hold it yet. applyColors is posted to the view's message
+ * queue on every pass, so it runs after this update pass returns and after any setNativeAd call has
+ * completed, not inline.
+ */
+private fun bindAdView(
+    binding: AdBinding,
+    ad: NativeAd,
+    isDarkTheme: Boolean,
+    view: NativeAdItemView
+) {
+    if (!binding.matches(ad, view)) {
+        view.setNativeAd(ad)
+        binding.record(ad, view)
+    }
     view.post { view.applyColors(isDarkTheme) }
 }
